Wearing an item I already own does nothing when nothing from that category is worn yet. Tapping Wear on an owned hat while no hat is worn stores the same worn list back, so the hat never shows. If nothing at all is worn, the app crashes. The preview has the same gap: a tile from a category with nothing worn previews the profile without it.

Wearing should behave like buying does: the item replaces the worn entry of its category, or is added when there is none. The preview should show that same result.

Three places in the shop rebuild the comma-separated "accessories_on" list by swapping the selected code into it: the wear branch of btnShopActionOnClick, the buy branch of the same method, and the preview in shopProductOnClick. Each has its own copy of a loop. The loop splits the list, replaces every entry whose first character equals currentCategory with selectedItem, and joins the entries again using a packIndex counter. Only the buy branch tracks whether anything matched. It appends the new code when nothing did, and it treats an empty list separately.

The wear branch has neither safeguard. If the user owns "b2" and the worn list is "a3,d1", the loop finds no entry starting with "b", and newPacksOn comes out as "a3,d1" again. That value is written back with apply, the sync flags are raised and UpdateShopTask runs. The screen refreshes, but the item the user asked to wear is not worn.

If the worn list is empty, the result is worse. "".split(",") returns a single empty string, and "".substring(0, 1) throws StringIndexOutOfBoundsException, so the activity dies on the Wear tap. Owning items while wearing none is probably reachable, for example when the worn list is cleared or restored from a sync without the owned list. That still has to be checked against the sync code, but the wear branch should not depend on it.

The preview in shopProductOnClick handles the empty list but not the missing category. Its own comment says the preview list stays as stored when no worn code starts with the current letter. So a tap on a "b" tile with "a3,d1" worn draws the profile without the tapped item. This gap is why the preview and the wear action agree today, but both are wrong.

My fix is one private helper that takes the stored worn list and returns it with selectedItem applied under the buy branch's rules. Every entry of the current category is replaced. The code is appended when no entry matched, and an empty list gives just the selected code. I also skip empty entries before the substring check, and decide whether to add a comma by looking at whether the output is still empty instead of counting with packIndex. That way a stray empty entry, for example from "a3,,d1", can no longer throw. It is dropped rather than carried forward. All three call sites then use this helper. I considered adding a matchFound flag and an empty-list check to the wear loop alone. That would leave three near-identical loops that can drift apart again, and this bug is exactly such a drift. One helper makes "what wearing means" a single definition, and the preview then shows what the button will store.

The buy branch keeps its behaviour for every list without empty entries that it handled before. An empty list still yields the selected code. A list with a matching entry still has that entry replaced. A list without one still gets the code appended. With score 100, price 40 and worn list "a3,d1", buying "b2" in category "b" still gives score 60, score_charge raised by 40 and worn list "a3,d1,b2", as the method comment already says. The score, charge and owned-list handling around it stay as they are. The local packsArray and packIndex variables in btnShopActionOnClick become unused, so they go away, along with the old comment about matchFound.

Under the new lines, wearing an owned "b2" with "a3,d1" worn gives "a3,d1,b2" instead of an unchanged list. Wearing an owned "c4" with nothing worn gives "c4" instead of an exception. Tapping the "b2" tile in the first case previews "a3,d1,b2". Tapping "a7" with "a3,d1" worn still previews "a7,d1".

If several entries of one category are worn, each is replaced by the selected code. That duplicates it, as all three loops already do, and I keep it to avoid changing anything beyond the missing-category and empty-list cases. The case where the selected item is neither owned nor affordable is outside this task. The action button is disabled then, and that branch is left alone.

The comments on btnShopActionOnClick and shopProductOnClick describe the old rules. The preview comment in particular promises the stored list when nothing matches. Both need rewording to state the replace-or-append rule, with the new examples. The helper gets its own short comment.

A test should pin down the three worn-list shapes for a wear action: a matching category, a missing category and an empty list. It should assert the stored "accessories_on" string each time and check that the score and owned list are unchanged. It should also include a list with an empty entry. For the preview, the existing test that calls shopProductOnClick with a tile view is a good base. A second tile from a category with nothing worn would show that the preview now includes it.

@@ -247,6 +247,43 @@
     }
 
     /**
+     * Returns the given worn list with selectedItem worn in the current category: every entry
+     * whose code starts with the category letter is replaced, and the code is appended when no
+     * entry matched. An empty list gives just the selected code, and empty entries are skipped so
+     * that they cannot break the category check.
+     */
+    private String replaceWornItem(String packsOn) {
+        String newPacksOn = "";
+        boolean matchFound = false;
+        String[] packsArray = packsOn.split(",");
+        for (String aPacksArray : packsArray) {
+            if (aPacksArray.length() == 0) {
+                continue;
+            }
+
+            // If it is a category match, take the selected item, otherwise keep existing item
+            if (aPacksArray.substring(0, 1).equals(currentCategory)) {
+                aPacksArray = selectedItem;
+                matchFound = true;
+            }
+
+            if (newPacksOn.length() == 0) {
+                newPacksOn = aPacksArray;
+            } else {
+                newPacksOn = newPacksOn + "," + aPacksArray;
+            }
+        }
+        if (!matchFound) {
+            if (newPacksOn.length() == 0) {
+                newPacksOn = selectedItem;
+            } else {
+                newPacksOn = newPacksOn + "," + selectedItem;
+            }
+        }
+        return newPacksOn;
+    }
+
+    /**
      * Fills the drawer list with one DrawerItem per title, pairing each title with the icon at the
      * same index, then installs the toggle and the click listener. It must run after
      * setContentView, because it looks up the drawer views, and before onPostCreate, which syncs
@@ -513,44 +550,30 @@
     }
     /**
      * Buys or wears selectedItem. An owned item replaces the worn entry whose code starts with the
-     * current category letter. An affordable unowned item is charged, added to the owned list, and
-     * either replaces the worn entry of its category or is appended. For example, with score 100,
-     * price 40 and worn list "a3,d1", buying "b2" in category "b" gives score 60, score_charge
-     * raised by 40, and worn list "a3,d1,b2".
+     * current category letter, or is appended when no such entry is worn. An affordable unowned
+     * item is charged, added to the owned list, and worn the same way. For example, with score
+     * 100, price 40 and worn list "a3,d1", buying "b2" in category "b" gives score 60,
+     * score_charge raised by 40, and worn list "a3,d1,b2"; wearing an owned "c4" with an empty
+     * worn list gives worn list "c4".
      */
     public void btnShopActionOnClick(View v) {
         int score;
         int scoreCharge;
         String packs;
         String packsOn;
-        String[] packsArray;
 
         // Record current values
         score = userPrefs.getInt("score", 0);
         scoreCharge = userPrefs.getInt("score_charge",0);
         packs = userPrefs.getString("accessories", "");
         packsOn = userPrefs.getString("accessories_on", "");
-        packsArray = packsOn.split(",");
 
         // Update accessories on list
         String newPacksOn = "";
-        int packIndex = 0;
         // Wearing an owned item leaves the score, the charge and the owned list as they were read;
         // only the worn list is rebuilt.
         if (isOwned(selectedItem)) {
-            for (String aPacksArray : packsArray) {
-                // If it is a category match, take the selected item, otherwise keep existing item
-                if (aPacksArray.substring(0, 1).equals(currentCategory)) {
-                    aPacksArray = selectedItem;
-                }
-
-                if (packIndex == 0) {
-                    newPacksOn = aPacksArray;
-                } else {
-                    newPacksOn = newPacksOn + "," + aPacksArray;
-                }
-                packIndex++;
-            }
+            newPacksOn = replaceWornItem(packsOn);
         } else if (canAfford(selectedItem)) {
             int selectedPrice = globals.findStickerByCode(selectedItem).getPrice();
             score -= selectedPrice;
@@ -560,31 +583,7 @@
             } else {
                 packs = packs + "," + selectedItem;
             }
-            if (packsOn.length() == 0) {
-                newPacksOn = selectedItem;
-            } else {
-                // matchFound records whether a worn item of this category existed. If none did,
-                // the rebuilt list equals the old one, so the old list is used and the new code is
-                // appended to it.
-                boolean matchFound = false;
-                for (String aPacksArray : packsArray) {
-                    // If it is a category match, take the selected item, otherwise keep existing item
-                    if (aPacksArray.substring(0, 1).equals(currentCategory)) {
-                        aPacksArray = selectedItem;
-                        matchFound = true;
-                    }
-
-                    if (packIndex == 0) {
-                        newPacksOn = aPacksArray;
-                    } else {
-                        newPacksOn = newPacksOn + "," + aPacksArray;
-                    }
-                    packIndex++;
-                }
-                if (!matchFound) {
-                    newPacksOn = packsOn + "," + selectedItem;
-                }
-            }
+            newPacksOn = replaceWornItem(packsOn);
         }
         // All four values go into one edit so that the score, the charge and both lists change
         // together.
@@ -669,10 +668,10 @@
     }
     /**
      * Selects the tapped tile without saving anything. It stops auto flipping, reads the code from
-     * the view tag, and draws the user image as if the item were worn by swapping it into a copy
-     * of the worn list. For example, worn list "a3,d1" and a tap on "a7" in category "a" preview
-     * as "a7,d1", and an empty worn list previews just the tapped code. If no worn code starts
-     * with the current letter, the preview list stays as stored.
+     * the view tag, and draws the user image as if the item were worn, using the same worn-list
+     * rule as the action button. For example, with worn list "a3,d1" a tap on "a7" in category "a"
+     * previews as "a7,d1" and a tap on "b2" in category "b" previews as "a3,d1,b2", and an empty
+     * worn list previews just the tapped code.
      */
     public void shopProductOnClick(View v) {
         // Stop flipping
@@ -682,28 +681,7 @@
         selectedItem = String.valueOf(v.getTag());
 
         // Preview packs on
-        String newPacksOn = "";
-        String packsOn = userPrefs.getString("accessories_on", "");
-        if (packsOn.length() == 0) {
-            newPacksOn = selectedItem;
-        } else {
-            int packIndex = 0;
-            String[] packsArray = packsOn.split(",");
-            for (String aPacksArray : packsArray) {
-
-                // If it is a category match, take the selected item, otherwise keep existing item
-                if (aPacksArray.substring(0, 1).equals(currentCategory)) {
-                    aPacksArray = selectedItem;
-                }
-
-                if (packIndex == 0) {
-                    newPacksOn = aPacksArray;
-                } else {
-                    newPacksOn = newPacksOn + "," + aPacksArray;
-                }
-                packIndex++;
-            }
-        }
+        String newPacksOn = replaceWornItem(userPrefs.getString("accessories_on", ""));
         userImage.setImageDrawable(ZensadexUtils.buildBadgeDrawable(getApplicationContext(), 0, newPacksOn));
 
         // Adjust visuals
